The "All" orders tab falls out of step with the orders it is meant to show. If the tab first opens while there are no orders, it never picks up the orders that arrive with a later refresh. If a refresh brings orders after the empty image was shown, that image stays on screen. Cancelling the last order leaves a blank list with no empty-state image. One malformed order hides every order listed after it, and an order with no items gets no footer, so its status and actions are missing. The tab should always match the current orders.

The tab works from two lists. mMyIndentListModel is its own copy of the activity's orders. mAllOrderList is the flat row list that OrderAdapter renders: a header for each order, its child rows, then a footer. Three places decide what ends up on screen: onStart, setUserVisibleHint and setDeleteOrder. Each one has its own version of the rebuild and empty-image logic, and the versions disagree in ways that leave the tab showing the wrong thing.

The most serious gap is in setUserVisibleHint. It only reloads when `mAdapter != null`, and onStart only creates the adapter when the first copy of the orders is non-empty. Take a tab whose first copy is empty. onStart shows nulldataimg and never builds an adapter. Say the activity later raises its refresh counter to 1 and now holds two orders. When the tab becomes visible, the guard fails and nothing happens. The tab shows the empty image for good, even though there are orders to show.

The empty image never goes away either. Every branch that touches nulldataimg sets it to VISIBLE, and none sets it back to GONE. Suppose a later onStart finds the list empty and shows the image, and a refresh then brings orders. The rows get drawn, but the image stays visible. setDeleteOrder has the mirror problem. It rebuilds mAllOrderList and notifies the adapter, but if the cancelled order was the last one, the list goes blank and the empty-state image is never shown.

The removal loop in setDeleteOrder walks forward and calls remove(i) without stepping back. After each removal, the next element slides into index i and is skipped. If two adjacent entries share the cancelled id, one of them survives. Duplicate ids are probably rare, but this loop is one I am rewriting anyway.

The row builder has its own weakness. traverseAllIndentListModel wraps the whole build in one try block. Say order one has TypeNum "A/3", order two has "A/x", and order three is well formed. Today the result is header1, a child with count "3", footer1 with allCount 3, then header2. Then Integer.valueOf("x") throws and the method returns what it has. Order two is left as an orphan header with no footer, and order three is missing entirely. The footer is also only added inside the child loop, on the last child. An order whose getPosReceive is empty therefore gets a header and nothing else, and it loses the footer that carries its status and id.

My fix is to give display state a single owner. A new private method, showOrders, rebuilds mAllOrderList from mMyIndentListModel. It creates the adapter the first time, whether or not there are orders, and registers the click listeners through LoadClickListener. It attaches the adapter to allIndentAppliances when the RecyclerView does not already hold it, and otherwise it notifies the adapter. It sets nulldataimg to GONE or VISIBLE from the current size of mMyIndentListModel, and it always hides loadingll. onStart, setUserVisibleHint and setDeleteOrder all call it, so they can no longer drift apart.

Creating the adapter on an empty list only renders nothing, and the image explains why. It also means the adapter exists before any refresh arrives. That removes the reason setUserVisibleHint needed `mAdapter != null`. The real condition was "the first copy has been taken". A new boolean, hasLoaded, records exactly that. onStart sets it when it copies the activity's orders, and setUserVisibleHint checks it. I prefer a flag to testing mView or mAdapter, because neither of those says whether the copy has happened.

The comparison of the refresh counter does not change. A reload still happens only when the activity's count is strictly greater than isRefresh. Its field comment needs to say "after its first load" instead of "with an adapter".

onStart used to reattach the adapter on every later start that still had orders but skip rebuilding the rows. Now it rebuilds them from the same copy every time. The rows come out the same, and the reattachment is still needed when the view has been recreated. That is why showOrders compares allIndentAppliances.getAdapter() with mAdapter instead of assuming the RecyclerView is the old one. When the RecyclerView is the same one, I notify the adapter instead of calling setAdapter again.

setDeleteOrder still posts nothing new and still reads msg the same way. On success it now walks mMyIndentListModel backwards, so every entry with the cancelled id is removed. It then calls showOrders before dismissing the dialog and telling the activity to refresh. Deleting the last order now shows nulldataimg.

For the builder, I move the per-order work into a helper, buildOrderRows. It returns one order's header, children and footer. traverseAllIndentListModel calls it inside a try block for each order and only appends rows for orders that were built completely. In the earlier example, the result becomes order one's three rows followed by order three's rows, and order two is skipped whole instead of left as a dangling header. The footer moves after the child loop, so an order with no children gets header plus footer with allCount 0.

allPrice and integral only ever came from the order's own RemarksTwo, and every child set the same value, so I compute them once before the loop. "50/12.5" still gives allPrice 12.5 and integral 50, and "8" still gives 8 and 0. For orders with children, the footer values are unchanged.

The count-per-child switch appears twice, once in traverseCntIndentListModel and once in the list builder. I pull it into a single childCount method used by both, so the list and the details screen cannot read counts differently. It keeps the same rule: the j-th TypeNum field, the text after the last "/", and an empty string from the sixth child onward. The null and "null" check on the count stays as it is.

Some edge cases remain. setUserVisibleHint can still fire before onStart. hasLoaded is false then, so nothing runs, which matches the old behaviour when mAdapter was null. The details screen still takes its status from the first matching order, which I leave alone. A test through the fragment's view should pin down several cases: an empty first load followed by a raised refresh counter shows rows and hides nulldataimg; cancelling the only order shows nulldataimg; a malformed middle order leaves the orders on either side with their footers; and an order with no children still renders a footer.

@@ -69,9 +69,14 @@
     private ArrayList<MyIndentListModel> mMyIndentListModel = new ArrayList<>();
     /**
      * The last refresh count taken from MyIndentActivity; it starts at 0, so any activity count
-     * above 0 triggers a reload the first time the tab becomes visible with an adapter.
+     * above 0 triggers a reload the first time the tab becomes visible after its first load.
      */
     private int isRefresh = 0;
+    /**
+     * Set once onStart has taken the first copy of the activity's orders, even when that copy was
+     * empty; refreshes in setUserVisibleHint only run after it.
+     */
+    private boolean hasLoaded = false;
     /**
      * Holds mixed row types in display order: a MyIndentListModel header, then MyIndentCntModel
      * children, then a MyIndentBotmnModel footer for each order.
@@ -90,28 +95,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only after onStart has created mAdapter, which happens only when the first copy of
-        // the orders was not empty.
-        if (isVisibleToUser && mAdapter != null) {
+        // Runs only after onStart has taken the first copy of the orders, whether or not that copy
+        // was empty, so a tab that opened with no orders still picks up later refreshes.
+        if (isVisibleToUser && hasLoaded) {
             int getIsRefresh = ((MyIndentActivity) getActivity()).isRefresh();
             // Example: if the activity reports 2 and this tab last saw 1, the tab reloads and
             // stores 2; when the counts are equal, nothing is reloaded.
             if (getIsRefresh > isRefresh) {
                 mMyIndentListModel.clear();
                 mMyIndentListModel.addAll(((MyIndentActivity) getActivity()).getmMyIndentListModel());
-                // Both lists are cleared before refilling, so the new data replaces the old rows
-                // instead of being appended to them.
-                mAllOrderList.clear();
-
-                if (mMyIndentListModel.size() > 0) {
-                    mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));//处理订单列表
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                } else {
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                }
                 isRefresh = getIsRefresh;
-                mAdapter.notifyDataSetChanged();
+                // showOrders rebuilds the rows from the new copy, so the new data replaces the old
+                // rows instead of being appended to them, and the empty-state image follows it.
+                showOrders();
             }
         }
     }
@@ -119,30 +115,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start copies the activity's orders and builds the adapter; later starts reuse
-        // the existing list and adapter and only reattach them.
-        if (mAdapter == null) {
+        // The first start copies the activity's orders; later starts keep that copy and only
+        // redraw it, reattaching the adapter to the current list view when needed.
+        if (!hasLoaded) {
             mMyIndentListModel.addAll(((MyIndentActivity) getActivity()).getmMyIndentListModel());
-            if (mMyIndentListModel.size() > 0) {
-                mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));//处理订单列表
-                mAdapter = new OrderAdapter(mContext, mAllOrderList);
-                allIndentAppliances.setAdapter(mAdapter);
-                LoadClickListener();
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            }
-        } else {
-            if (mMyIndentListModel.size() > 0) {
-                allIndentAppliances.setAdapter(mAdapter);
-                LoadClickListener();
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            }
-        }
+            hasLoaded = true;
+        }
+        showOrders();
     }
 
     @Override
@@ -257,18 +236,17 @@
             // The server's msg field equal to "1" means the delete succeeded; any other value is
             // shown to the user as the error text.
             if (response.getString("msg").equals("1")) {
-                // Removes the cancelled order from the local copy by comparing its id with
-                // orderId.
-                for (int i = 0; i < mMyIndentListModel.size(); i++) {
+                // Removes every order whose id equals orderId from the local copy. Walking
+                // backwards keeps the loop from skipping the order after a removed one.
+                for (int i = mMyIndentListModel.size() - 1; i >= 0; i--) {
                     if (mMyIndentListModel.get(i).getId() == Integer.valueOf(orderId)) {
                         mMyIndentListModel.remove(i);
                     }
                 }
                 // The display list is rebuilt from the remaining orders so that the header,
-                // children and footer of the removed order all disappear.
-                mAllOrderList.clear();
-                mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));
-                mAdapter.notifyDataSetChanged();
+                // children and footer of the removed order all disappear, and the empty-state
+                // image appears when no order is left.
+                showOrders();
                 promptDialog.dismiss();
 
                 //通知Activity刷新
@@ -293,6 +271,30 @@
     private void LoadClickListener() {
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Rebuilds the display rows from mMyIndentListModel and brings the screen in line with them.
+     * The adapter is created on the first call even for an empty list, so later refreshes always
+     * have one to update; nulldataimg is shown exactly when there are no orders.
+     */
+    private void showOrders() {
+        mAllOrderList.clear();
+        mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));//处理订单列表
+        if (mAdapter == null) {
+            mAdapter = new OrderAdapter(mContext, mAllOrderList);
+            LoadClickListener();
+        }
+        // The list view may have been recreated since the adapter was made, so it is attached
+        // again whenever the current list view does not hold it.
+        if (allIndentAppliances.getAdapter() != mAdapter) {
+            allIndentAppliances.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mView.findViewById(R.id.nulldataimg).setVisibility(
+                mMyIndentListModel.size() > 0 ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
     /**
@@ -309,29 +311,7 @@
             for (int j = 0; j < mMyIndentListAll.get(i).getPosReceive().size(); j++) {
                 MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
                 //处理数量
-                String count = "";
-                switch (j) {
-                    case 0:
-                        count = mMyIndentListAll.get(i).getTypeNum().substring(
-                                mMyIndentListAll.get(i).getTypeNum().lastIndexOf("/") + 1);
-                        break;
-                    case 1:
-                        count = mMyIndentListAll.get(i).getTypeNumTwo().substring(
-                                mMyIndentListAll.get(i).getTypeNumTwo().lastIndexOf("/") + 1);
-                        break;
-                    case 2:
-                        count = mMyIndentListAll.get(i).getTypeNumThree().substring(
-                                mMyIndentListAll.get(i).getTypeNumThree().lastIndexOf("/") + 1);
-                        break;
-                    case 3:
-                        count = mMyIndentListAll.get(i).getTypeNumFour().substring(
-                                mMyIndentListAll.get(i).getTypeNumFour().lastIndexOf("/") + 1);
-                        break;
-                    case 4:
-                        count = mMyIndentListAll.get(i).getTypeNumFive().substring(
-                                mMyIndentListAll.get(i).getTypeNumFive().lastIndexOf("/") + 1);
-                        break;
-                }
+                String count = childCount(mMyIndentListAll.get(i), j);
 
                 allMyIndentCntModel.add(new MyIndentCntModel(mMyIndentListAll.get(i).getId(),
                         mMyIndentListModel.getRemarks(),
@@ -347,87 +327,93 @@
      * 遍历所有MyIndentListModel,生成head、子项和底部合计(总数量、金额、积分)的显示列表
      */
     private ArrayList<Object> traverseAllIndentListModel(ArrayList<MyIndentListModel> mMyIndentListAll) {
-        // The whole build is inside a try block, so an exception such as a non-numeric count stops
-        // it and returns only the rows built up to that point.
+        // Each order is built into its own rows inside its own try block, so an exception such as
+        // a non-numeric count drops only that order; the orders before and after it are still
+        // shown, and no header is left without its footer.
         ArrayList<Object> catchMyIndentListAll = new ArrayList<>();//所有全的订单列表
-        try {
-            for (int i = 0; i < mMyIndentListAll.size(); i++) {
-                //head
-                catchMyIndentListAll.add(mMyIndentListAll.get(i));
-                // The totals are reset for each order, so every footer covers only its own order.
-                int allCount = 0;//总个数
-                float allPrice = 0;//总抵用金额 | 分佣
-                int integral = 0;//总积分
-                //处理拼接的数量
-                for (int j = 0; j < mMyIndentListAll.get(i).getPosReceive().size(); j++) {
-                    MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
-
-                    //处理数量
-                    String count = "";
-                    switch (j) {
-                        case 0:
-                            count = mMyIndentListAll.get(i).getTypeNum().substring(
-                                    mMyIndentListAll.get(i).getTypeNum().lastIndexOf("/") + 1);
-                            break;
-                        case 1:
-                            count = mMyIndentListAll.get(i).getTypeNumTwo().substring(
-                                    mMyIndentListAll.get(i).getTypeNumTwo().lastIndexOf("/") + 1);
-                            break;
-                        case 2:
-                            count = mMyIndentListAll.get(i).getTypeNumThree().substring(
-                                    mMyIndentListAll.get(i).getTypeNumThree().lastIndexOf("/") + 1);
-                            break;
-                        case 3:
-                            count = mMyIndentListAll.get(i).getTypeNumFour().substring(
-                                    mMyIndentListAll.get(i).getTypeNumFour().lastIndexOf("/") + 1);
-                            break;
-                        case 4:
-                            count = mMyIndentListAll.get(i).getTypeNumFive().substring(
-                                    mMyIndentListAll.get(i).getTypeNumFive().lastIndexOf("/") + 1);
-                            break;
-                    }
-
-                    // A count of "" (from the sixth child onward), null or "null" adds 0.
-                    allCount += (count != null && !count.equals("null") && !count.isEmpty()) ? Integer.valueOf(count) : 0;//处理数量
-
-                    //处理总抵用金额
-                    if (StringTool.isNotNull(mMyIndentListAll.get(i).getRemarksTwo())) {
-                        // allPrice is taken from the order's own RemarksTwo and is not summed
-                        // across children, so each child sets the same value. For example,
-                        // "50/12.5" gives 12.5, and "8" with no "/" gives 8.
-                        String alipayPrice = mMyIndentListAll.get(i).getRemarksTwo().indexOf("/") > -1 ? mMyIndentListAll.get(i).getRemarksTwo().
-                                substring(mMyIndentListAll.get(i).getRemarksTwo().indexOf("/") + 1) :
-                                mMyIndentListAll.get(i).getRemarksTwo();
-                        allPrice = Float.valueOf(alipayPrice);
-                    }
-
-                    //处理积分
-                    if (StringTool.isNotNull(mMyIndentListAll.get(i).getRemarksTwo()) && mMyIndentListAll.get(i).getRemarksTwo().indexOf("/") > -1)
-                        integral = Integer.valueOf(mMyIndentListAll.get(i).getRemarksTwo().substring
-                                (0, mMyIndentListAll.get(i).getRemarksTwo().indexOf("/")));
-
-                    // Each child row carries the parent order's id together with the child's own
-                    // remarks and count.
-                    MyIndentCntModel mMyIndentCntModel = new MyIndentCntModel(mMyIndentListAll.get(i).getId(),
-                            mMyIndentListModel.getRemarks(),
-                            mMyIndentListModel.getRemarksOne(),
-                            mMyIndentListModel.getRemarksTwo(),
-                            count);
-                    catchMyIndentListAll.add(mMyIndentCntModel);
-
-                    // The footer follows the last child and carries the totals collected above,
-                    // along with the order's status and id.
-                    if (j == mMyIndentListAll.get(i).getPosReceive().size() - 1) {
-                        //bottomn
-                        catchMyIndentListAll.add(new MyIndentBotmnModel(
-                                allCount, allPrice, mMyIndentListAll.get(i).getStatus(), mMyIndentListAll.get(i).getId(), integral));
-                    }
-                }
+        for (int i = 0; i < mMyIndentListAll.size(); i++) {
+            try {
+                catchMyIndentListAll.addAll(buildOrderRows(mMyIndentListAll.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return catchMyIndentListAll;
+    }
+
+    /**
+     * 生成一个订单的head、子项和底部合计; 解析失败时抛出异常, 由调用方跳过整个订单
+     */
+    private ArrayList<Object> buildOrderRows(MyIndentListModel order) {
+        ArrayList<Object> orderRows = new ArrayList<>();
+        //head
+        orderRows.add(order);
+        // The totals belong to this order only, so every footer covers only its own order.
+        int allCount = 0;//总个数
+        float allPrice = 0;//总抵用金额 | 分佣
+        int integral = 0;//总积分
+
+        //处理总抵用金额
+        String remarksTwo = order.getRemarksTwo();
+        if (StringTool.isNotNull(remarksTwo)) {
+            // allPrice and integral come from the order's own RemarksTwo, not from its children.
+            // For example, "50/12.5" gives 12.5 and 50 points, and "8" with no "/" gives 8 and 0.
+            int slash = remarksTwo.indexOf("/");
+            allPrice = Float.valueOf(slash > -1 ? remarksTwo.substring(slash + 1) : remarksTwo);
+            //处理积分
+            if (slash > -1)
+                integral = Integer.valueOf(remarksTwo.substring(0, slash));
+        }
+
+        //处理拼接的数量
+        for (int j = 0; j < order.getPosReceive().size(); j++) {
+            MyIndentListModel child = order.getPosReceive().get(j);
+            //处理数量
+            String count = childCount(order, j);
+            // A count of "" (from the sixth child onward), null or "null" adds 0.
+            allCount += (count != null && !count.equals("null") && !count.isEmpty()) ? Integer.valueOf(count) : 0;//处理数量
+
+            // Each child row carries the parent order's id together with the child's own
+            // remarks and count.
+            orderRows.add(new MyIndentCntModel(order.getId(),
+                    child.getRemarks(),
+                    child.getRemarksOne(),
+                    child.getRemarksTwo(),
+                    count));
+        }
+
+        //bottomn
+        // The footer closes every order, including one with no children, and carries the totals
+        // collected above along with the order's status and id.
+        orderRows.add(new MyIndentBotmnModel(allCount, allPrice, order.getStatus(), order.getId(), integral));
+        return orderRows;
+    }
+
+    /**
+     * 取订单第index个子项的数量: 对应TypeNum字段最后一个"/"之后的文字, 第五个之后的子项为空
+     */
+    private String childCount(MyIndentListModel order, int index) {
+        String typeNum;
+        switch (index) {
+            case 0:
+                typeNum = order.getTypeNum();
+                break;
+            case 1:
+                typeNum = order.getTypeNumTwo();
+                break;
+            case 2:
+                typeNum = order.getTypeNumThree();
+                break;
+            case 3:
+                typeNum = order.getTypeNumFour();
+                break;
+            case 4:
+                typeNum = order.getTypeNumFive();
+                break;
+            default:
+                return "";
+        }
+        return typeNum.substring(typeNum.lastIndexOf("/") + 1);
     }
 
     /**
